WebViewPools has a map that `destroy()` is meant to clear and tear down, but `acquireWebView` never puts anything into it. Calling `destroy()` from a fragment therefore does nothing, and web views that were handed out but never recycled stay alive. Acquired views should be tracked by their url until they are recycled or destroyed, so that `destroy()` really tears down the ones still outstanding.

Right now `acquireWebViewInternal` builds a `RoundWebView` around a `MutableContextWrapper` and returns it at once. The `url` argument is ignored. Nothing is ever stored in `mWebViews`, so the iterator loop in `destroy()` always runs over an empty map. The field comment says `destroy()` destroys and removes every entry, and the voice room and union fragments call `WebViewPools.getInstance().destroy()`, probably expecting it to clean up views they have not recycled. Today that call has no effect. The `lock` object also exists but nothing synchronizes on it.

The map is already typed `Map<String, RoundWebView>`, and every caller passes the url it loads, so I key the map by url. I register the view inside `acquireWebViewInternal` right after building it. A null, finishing or destroyed activity still returns null without touching the map. `recycleInternal` drops the entry, but only when the stored view is the same object being recycled. If two dialogs open the same url, the second acquire replaces the first entry. Recycling the older view must not untrack the newer one. I do this removal before the existing `try`. A null view with an untracked url compares null to null and removes nothing, so the current catch-and-print path for null views is unchanged. `destroy(RoundWebView)` removes the view from the map's values before destroying it, so a later `destroy()` cannot reach an already-destroyed view through the map. I could have keyed by some identity token to keep duplicate urls apart, but that would change the meaning of a public map that callers may read. The url key matches how the class is already shaped.

Every read and write of `mWebViews` goes inside `synchronized (lock)`, including the iterator loop in `destroy()`. The pool is a process-wide singleton, and a `HashMap` touched from more than one thread could be corrupted. The lock is the object the class already provides for this.

Edge cases: a view replaced by a later acquire for the same url is no longer tracked. `destroy()` will not reach it, which matches today's behaviour for every view. If a fragment calls `destroy()` and later recycles the same view, the map lookup no longer matches, so the entry is not touched. The existing `recycleInternal` body then calls `webView.destroy()` a second time. That is probably harmless for a WebView, but it should be checked. A test should acquire a view for "a", call `destroy()`, and confirm the view was destroyed and the map is empty. It should acquire two views for "a", recycle the first, and confirm the second is still mapped. It should also check that recycling a null view with an unknown url leaves the map unchanged.

Example: with url "a", today `acquireWebView(activity, "a")` followed by `destroy()` leaves the view alive and `mWebViews` at size 0. With the new lines the map holds one entry after the acquire. `destroy()` then destroys that view and leaves size 0. Acquire then `recycle(view, "a")` today leaves the map empty. It also leaves it empty afterwards, because the entry is removed.

@@ -48,7 +48,13 @@
         WeakReference<Context> applicationContextWeakReference = new WeakReference<>(context);
         // The wrapper starts with the activity as its base context. Keeping it mutable lets
         // `recycleInternal` swap that base later.
-        return new RoundWebView(new MutableContextWrapper(applicationContextWeakReference.get()), null);
+        RoundWebView webView = new RoundWebView(new MutableContextWrapper(applicationContextWeakReference.get()), null);
+        // Track the view under its url so `destroy()` can tear it down if it is never recycled.
+        // A later view acquired for the same url replaces the earlier entry.
+        synchronized (lock) {
+            mWebViews.put(url, webView);
+        }
+        return webView;
 
     }
 
@@ -57,6 +63,13 @@
     }
 
     private void recycleInternal(RoundWebView webView, String url) {
+        // Only drop the entry while it still belongs to this view, so recycling an older view for
+        // the same url does not untrack a newer one.
+        synchronized (lock) {
+            if (mWebViews.get(url) == webView) {
+                mWebViews.remove(url);
+            }
+        }
         try {
             // Views made by `acquireWebView` carry this wrapper. Switching the base to the
             // application context before `destroy` stops the view from referencing the activity
@@ -77,16 +90,21 @@
     }
 
     public void destroy(RoundWebView webView) {
+        synchronized (lock) {
+            mWebViews.values().remove(webView);
+        }
         webView.destroy();
     }
 
     public void destroy() {
         // Removing through the iterator avoids a ConcurrentModificationException while the map is
         // emptied during iteration.
-        Iterator<Map.Entry<String, RoundWebView>> iterator = mWebViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().destroy();
-            iterator.remove();
+        synchronized (lock) {
+            Iterator<Map.Entry<String, RoundWebView>> iterator = mWebViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().getValue().destroy();
+                iterator.remove();
+            }
         }
     }
 
